The tab buttons always use the same look. Their text colors come from two color resources when the host is built, and the label size is fixed at 15sp. A screen that wants a different palette or a larger label for a particular tab bar has no way to get one short of editing the shared resources.

I want callers to be able to set the selected and normal text colors and the label size at runtime. Tabs that already exist should update straight away, and tabs added later should pick up the same settings.

Today `selectedTextColor` and `normalTextColor` get their starting values from the field initialisers. `loadAnimations` then overwrites them with `R.color.tab_select` and `R.color.tab_text`, and both constructors call it. After that nothing in the class writes to them again. The label size is a literal 15 in `addTabWithLabel`, passed as `TypedValue.COMPLEX_UNIT_SP`, and there is no field for it. A host used on one screen therefore looks exactly like a host used on any other. The only way to restyle it is to change resources that every instance shares.

The colors are already read from the fields at the moment of use. `updateTabStyle` calls `setTextColor(isSelected ? selectedTextColor : normalTextColor)`, and `addTabWithLabel` gives the new button `normalTextColor`. So a setter that writes those fields is enough for future styling. The real question is what happens to buttons that already exist. A setter that only changed the fields would leave existing tabs in the old colors until the next switch. Even then only the two tabs involved in the switch would be restyled, so the bar would show mixed colors. The setter therefore has to restyle every existing tab, not just change state.

`addTabWithLabel` already contains exactly that loop: it walks every id from 0 to `tabCount - 1` and calls `updateTabStyle(tabId, currentTab == tabId)`. Copying it into the color setter would give two copies that could drift apart. I move the loop into a private `refreshTabStyles` method, and both `addTabWithLabel` and the color setter call it. The comment above the loop in `addTabWithLabel` still holds, because the call still restyles every tab so the selected and last-tab looks stay correct. `updateTabStyle` also sets the background drawable, so refreshing after a color change re-applies the same backgrounds. That is harmless, and it keeps the tab_bt_3 handling of the last tab in one place.

Size is different. `updateTabStyle` never touches text size, and it does not need to, because size does not depend on selection. Routing size through that method would make every tab switch reset it for no reason. So I add a `tabTextSizeSp` field, initialised to 15 so the default is unchanged. `addTabWithLabel` reads the field instead of the literal. `setTabTextSize` stores the new value and walks the existing buttons, calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` on each one it finds with `findViewById(tabId)`, the same lookup `updateTabStyle` uses. A size of zero or less makes no sense for a label, so the setter rejects it with an `IllegalArgumentException` rather than silently shrinking the text to nothing. The colors need no check, because any int is a valid ARGB value.

I also add plain getters for both colors and the size. A caller can then read the current values, for example to derive a related color, without keeping its own copy. The field comment on the colors currently says they are overwritten by `loadAnimations`. That becomes only half true, so I extend it to say that `setTabTextColors` can overwrite them afterwards. I give the size field a short comment in the same style.

Order of calls matters a little. Because `loadAnimations` runs inside the constructor, any call to `setTabTextColors` comes after it, and the caller's colors are never lost to the resource values. If the setters run before `setContentLayout` or before any tab exists, `tabCount` is 0. Both loops then do nothing, and the values only take effect as tabs are added, which is what I want. If the setters run in the middle of a slide animation, they touch only button text and backgrounds and never the content views, so the animation is unaffected.

Here is an example. A host has two tabs and `currentTab` is 0. Under the present code, tab 0 shows the `tab_select` color and tab 1 shows `tab_text`, both at 15sp, and no call can change that. Under the new code, `setTabTextColors(0xff0000ff, 0xff888888)` turns tab 0's label blue and tab 1's grey immediately. Tab 1 keeps `tab_bt_3_normal` because it is still the last tab. If a third tab is added next, the refresh moves tab 1 to `tab_bt_normal` and still grey, and it gives the new tab grey with `tab_bt_3_normal`. Likewise, `setTabTextSize(18)` makes both existing labels 18sp, and the third tab is created at 18sp instead of 15.

A test should check several things. The defaults still match the resource colors and 15sp. After `setTabTextColors`, the selected button's current text color equals the selected argument and the others equal the normal argument. A tab added after the call uses the new colors. After `selectTab`, the newly selected button uses the custom selected color rather than the resource one. `setTabTextSize` changes existing and future buttons, and it throws for 0 and for negative values.

No existing behavior changes for callers who never use the new methods. `addTabWithLabel`, `selectTab`, `switchTab` and `setContentLayout` keep their signatures. The public `tabCount` and `currentTab` fields are untouched, and the default size and colors are the same as before.

@@ -32,10 +32,15 @@
 	public int tabCount = 0;
 	public int currentTab = 0;
 	/**
-	 * Overwritten from color resources by loadAnimations, which both constructors call.
+	 * Overwritten from color resources by loadAnimations, which both constructors call, and
+	 * afterwards by setTabTextColors.
 	 */
 	private int selectedTextColor = 0xffDD3D1F;
 	private int normalTextColor = 0xff333333;
+	/**
+	 * Label size in sp for every tab button; changed through setTabTextSize.
+	 */
+	private float tabTextSizeSp = 15;
 
 	private TabSwitchListener tabListener = null;
 
@@ -86,6 +91,42 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * Sets the label colors of selected and unselected tabs; tabs already added are restyled at
+	 * once and later tabs use the same colors.
+	 */
+	public final void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		refreshTabStyles();
+	}
+
+	public final int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public final int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets the label size in sp for tabs already added and for later tabs.
+	 */
+	public final void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("tab text size must be positive: " + sizeSp);
+		}
+		tabTextSizeSp = sizeSp;
+		for (int tabId = 0; tabId < tabCount; tabId++) {
+			Button tabWidget = (Button) findViewById(tabId);
+			tabWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	public final float getTabTextSize() {
+		return tabTextSizeSp;
+	}
+
 	private void updateTabStyle(int tabId, boolean isSelected) {
 		Button tabWidget = (Button) findViewById(tabId);
 		int bgId;
@@ -100,6 +141,16 @@
 		}
 		tabWidget.setBackgroundResource(bgId);
 		tabWidget.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+	}
+
+	/**
+	 * Restyles every added tab, so the selected and last-tab looks and the text colors stay
+	 * current.
+	 */
+	private void refreshTabStyles() {
+		for (int tabId = 0; tabId < tabCount; tabId++) {
+			updateTabStyle(tabId, currentTab == tabId);
+		}
 	}
 
 	public final void setContentLayout(int containerLayoutId,
@@ -181,7 +232,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 1));
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(normalTextColor);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
 		button.setOnTouchListener(new TabButtonTouchListener(this));
 		button.setText(label);
 		// The id equals the tab index, so updateTabStyle can find this button with findViewById.
@@ -191,9 +242,6 @@
 		tabCount++;
 		// Restyles every tab, not just the new one, so the selected and last-tab looks stay
 		// correct as the count grows.
-		for (int tabId = 0; tabId < tabCount; tabId++) {
-			boolean isSelected = (currentTab == tabId);
-			updateTabStyle(tabId, isSelected);
-		}
+		refreshTabStyles();
 	}
 }
